An order reference whose order ID is only spaces currently passes as complete: the ID is required, but a single space satisfies every constraint on it. The optional position number has the opposite problem. An empty one, such as a form field left blank, is kept as text and then breaks its own character rule, although leaving it out would be fine. Blank text in either value should count as missing and read back as null, whether a caller sets it or it arrives in an XML document. Any value with real content must stay exactly as given, including surrounding spaces.

Both setters store whatever they receive, so the object cannot tell a missing value from one that is present but has nothing in it. The two fields suffer from this in different ways. The order ID is required, and blank text slips through as if it were an ID. The position number is optional, and blank text turns a harmless omission into either an invalid value or a meaningless one.

For the order ID, the constraints are NotNull, a maximum size of 35 and a character pattern. The pattern's character class contains a literal space and is repeated with a plus. A string holding one space is not null, is well under 35 characters and matches the pattern. A bean validator therefore has nothing to object to, and the reference goes out with an ID that identifies nothing.

For the position number, the same plus sign works against the caller. It needs at least one character, so an empty string fails, while null is accepted because Pattern ignores null. Code that passes on an unfilled input field as an empty string ends up with an invalid object, although the position is allowed to be absent. With JAXB, a non-null empty string is also written as an empty element, where null would simply omit it.

I want one rule for both fields: text that is empty or only whitespace is held as null. For the order ID, the existing NotNull then reports the problem, which is the accurate complaint. For the position number, null already means that there is none. No new constraint is needed, and both getters are already marked Nullable, so their contract covers the result.

Tightening the pattern to demand a visible character is the obvious alternative. It would catch the blank order ID, but only when a validator runs, and it would do nothing for the empty position number except keep rejecting it. Throwing from the setters is another option, but they accept null without complaint today and leave checking to validation. A setter that tolerates null and throws on an empty string would be odd, and it could break callers that fill the object first and validate later.

Changing the setters is not enough. The XmlElement annotations sit on the fields and JAXB maps this class field by field, so reading a document never goes through the setters. An empty OrderPositionNumber element would still arrive as an empty string. JAXB looks for a method named afterUnmarshal that takes an Unmarshaller and the parent object, and calls it once the object's content has been read. Applying the same rule there covers documents, and it needs only one extra import. Schema validation during reading, where it is switched on, works on the incoming XML itself, so it should still report an empty element as before.

Take setOrderID with a single space. Today getOrderID returns that space and validation passes; with the new rule it returns null and NotNull fails. Take setOrderPositionNumber with an empty string. Today the getter returns the empty string and the pattern fails; afterwards it returns null and the field is valid. An ID such as "4711 A" comes back as "4711 A" in both cases.

For the blank test I use trim and look only at whether anything is left; the trimmed text is never stored. An ID with a leading space keeps it, because removing it would alter an identifier that the other party may compare literally. Since trim drops everything up to and including the space character, tabs and line breaks count as blank too, which matters for an element in pretty-printed XML that contains only a line break. A no-break space is not covered by trim, so it stays, and the pattern rejects it as it does now.

Callers can notice a few things. A getter may return null where it used to return blank text, and a blank value is left out of written XML rather than producing an element. An empty order ID is now reported as missing instead of as a pattern mismatch. References that differ only in empty versus absent text become equal, since equality uses both fields. List line items hold such a reference and copy it with clone, and that keeps working because a null field is already a legal state.

Tests should set null, an empty string, a space and a tab on each field and expect null back, then check that a value with surrounding spaces returns unchanged. One test should validate a reference with a blank order ID and expect a violation, and another should validate a good ID with an empty position and expect none. A last one should unmarshal a document with an empty OrderPositionNumber element and expect null, because only that exercises the callback; a misspelt name or wrong signature there would fail silently.

@@ -3,6 +3,8 @@
  * order, which JAXB maps field by field to the OrderID and OrderPositionNumber elements in that
  * order. Equality, hashing and the string form all use both fields. clone creates an empty
  * instance and fills it through cloneTo, which can also copy into an existing instance.
+ * Blank text in either field, whether set by a caller or read from XML, counts as missing and is
+ * held as null.
  */
 package com.helger.norleza.v30;
 
@@ -19,6 +21,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,11 +38,14 @@
   @XmlElement (name = "OrderID", required = true)
   @NotNull
   @Size (max = 35)
+  // The pattern allows spaces, so on its own it accepts an ID made up of spaces only. Blank IDs are
+  // therefore turned into null, which NotNull does catch.
   @Pattern (regexp = "[0-9 | A-Z | a-z | -_äöüÄÖÜß]+")
   private String orderID;
 
   // Optional and without a length limit, but it must match the same character pattern as orderID
-  // when present.
+  // when present. The pattern needs at least one character, so an empty value would be invalid;
+  // blank values are turned into null and thereby count as not present.
   @XmlElement (name = "OrderPositionNumber")
   @Pattern (regexp = "[0-9 | A-Z | a-z | -_äöüÄÖÜß]+")
   private String orderPositionNumber;
@@ -56,14 +62,16 @@
   }
 
   /**
-   * Sets the value of the orderID property.
+   * Sets the value of the orderID property. A value that is empty or consists
+   * only of whitespace counts as missing and is stored as <code>null</code>. Any
+   * other value is stored unchanged.
    *
    * @param value
    *        allowed object is {@link String }
    */
   public void setOrderID (@Nullable final String value)
   {
-    this.orderID = value;
+    this.orderID = _getNullIfBlank (value);
   }
 
   /**
@@ -78,14 +86,43 @@
   }
 
   /**
-   * Sets the value of the orderPositionNumber property.
+   * Sets the value of the orderPositionNumber property. A value that is empty or
+   * consists only of whitespace means that there is no position number and is
+   * stored as <code>null</code>. Any other value is stored unchanged.
    *
    * @param value
    *        allowed object is {@link String }
    */
   public void setOrderPositionNumber (@Nullable final String value)
   {
-    this.orderPositionNumber = value;
+    this.orderPositionNumber = _getNullIfBlank (value);
+  }
+
+  /**
+   * Called by JAXB after the content of this object was read. JAXB writes to the
+   * fields directly and bypasses the setters, so blank values from a document
+   * have to be handled here. JAXB finds this method by its name and parameter
+   * types, so neither may be changed.
+   *
+   * @param unmarshaller
+   *        The unmarshaller that read this object. Not used.
+   * @param parent
+   *        The object that will contain this object. Not used.
+   */
+  void afterUnmarshal (@Nullable final Unmarshaller unmarshaller, @Nullable final Object parent)
+  {
+    this.orderID = _getNullIfBlank (this.orderID);
+    this.orderPositionNumber = _getNullIfBlank (this.orderPositionNumber);
+  }
+
+  @Nullable
+  private static String _getNullIfBlank (@Nullable final String value)
+  {
+    // Trimming only serves the check. Surrounding whitespace of a real value is kept, because it
+    // may be part of the identifier.
+    if (value == null || value.trim ().isEmpty ())
+      return null;
+    return value;
   }
 
   @Override
